The lookup tables only work in one direction for most kinds of value. Buffer reasons can be parsed from a name, but a code cannot be turned back into its name. States and priorities can be named from a code, but a name cannot be parsed back into a code. Ad types are the only ones that work both ways. Code that stores or logs the names has to keep its own copies of these tables, and those copies can drift. Every one of these tables should convert in both directions, with the same strict rules the existing parsers use.

The class converts 1-based integer codes to names and back, but it is uneven. Ad types have both adTypeName and parseAdType. Buffer reasons have only parseBufferReason, which maps "LOADING", "COMPLETE", "STALLED" and "ERROR" to 1 through 4. States and priorities have only stateName and priorityName, which map 1 through 4 to "IDLE", "QUEUING", "QUEUED", "RUNNING" and to "LOW", "NORMAL", "HIGH", "IMMEDIATE". A caller that holds a buffer-reason code and wants the text, or that reads a state or priority name back from JSON or a log, has nothing here to call. It would have to copy these strings somewhere else.

So I am adding the three missing directions next to the ones that exist: a name method for buffer reasons, and parse methods for states and priorities. I am not touching describeReason or toZeroIndex. describeReason has no natural inverse that a caller would ask for, and toZeroIndex is arithmetic, not a name table.

The main design question is how unknown input should fail, because the file already mixes conventions. adTypeName, toZeroIndex and describeReason end in throw null. stateName and priorityName return the four-letter string "null". I pair the new buffer-reason name method with adTypeName, the other half of a parse method, so an unknown code throws a NullPointerException through throw null. A code outside 1 to 4 cannot have come from parseBufferReason, so failing loudly suits it better than a fallback string. It also matches how parseBufferReason itself rejects unknown names.

The new parsers copy parseBufferReason and parseAdType exactly. A null name throws NullPointerException("Name is null"). Matching uses equals, so it is exact and case-sensitive. An unmatched name throws IllegalArgumentException. The existing messages name a fully qualified enum class. There is no such class for states or priorities, so the messages read "No state named " + n and "No priority named " + n. I do not want to make up a class path.

One edge case deserves a clear rule. stateName(7) returns "null", and parseState("null") must not quietly return some code for that. "null" is a fallback, not a state name, so it takes the IllegalArgumentException path like any other unmatched string. The same holds for priorities. I say this in the Javadoc so nobody treats the round trip as total. Case works the same way. The existing buffer-reason caller upper-cases with a US locale before it calls parseBufferReason, so callers already expect strict matching and do that folding themselves. parseState("queued") therefore throws IllegalArgumentException with the message "No state named queued". It does not return 3.

Here are concrete values. Today, stateName(3) gives "QUEUED", and no method gives 3 back from "QUEUED". With the new methods, parseState("QUEUED") returns 3. Today, parseBufferReason("STALLED") returns 3, and no method returns "STALLED" from 3. With the new method, bufferReasonName(3) returns "STALLED", and bufferReasonName(5) throws a NullPointerException. parsePriority("IMMEDIATE") returns 4, and parsePriority(null) throws NullPointerException with "Name is null".

No existing method changes. parseBufferReason, parseAdType, stateName and priorityName keep their bodies, results and messages, so the caller that upper-cases a JSON reason and passes it to parseBufferReason still gets the same codes and the same exceptions. Several comments need to change alongside the code. The header comment should say that each name table works in both directions. The class Javadoc should mention parsing back, not only naming. The stateName Javadoc should point to the new parsers and say that its "null" fallback does not parse back. Its "Unlike the methods above" wording stays true, because the new name method sits above it and throws.

I keep the file's layout: one-line static methods with the padded column spacing, switch blocks with braced cases, and the if-chain form for parsers. The name method goes right after describeReason, among the other code-to-name methods, and the two parsers go right after parseAdType.

A test should check the round trip for every valid code in all three tables: code to name and back, and name to code and back. It should check that bufferReasonName(0) and bufferReasonName(5) throw NullPointerException, and that parseState and parsePriority reject null with NullPointerException. It should check that they reject the "null" fallback, lower-case names and padded names with IllegalArgumentException, and that the message text includes the offending name.

@@ -2,7 +2,8 @@
  * Converts between small integer codes and enum-style names, using 1-based codes in every method.
  * Unknown codes throw or return a fallback, and the behaviour differs from method to method. The
  * class is also an RxJava consumer that logs and reports a Throwable, and a component factory that
- * delegates to TransportRegistrar.
+ * delegates to TransportRegistrar. Ad types, buffer reasons, states and priorities can each be
+ * converted from code to name and from name back to code.
  */
 package app.callbacks;
 
@@ -25,7 +26,8 @@
 import components.ComponentFactory;
 
 /**
- * Name conversions for player enum values, plus an error consumer and a transport component factory.
+ * Name conversions for player enum values in both directions, plus an error consumer and a transport
+ * component factory.
  */
 public final class EnumLookup implements Consumer<Object>,
 										 ComponentFactory
@@ -47,13 +49,20 @@
 	public static long    toZeroIndex                (int i)        { switch( i ) { case 1: { return 0L; } case 2: { return 1L; } case 3: { return 2L; } case 4: { return 3L; } case 5: { return 4L; } } throw null; }
 	public static String  describeReason             (int i)        { switch( i ) { case 1: { return "beginToRender"; } case 2: { return "definedByJavascript"; } case 3: { return "onePixel"; } case 4: { return "unspecified"; } } throw null; }
 	/**
+	 * The inverse of parseBufferReason: 1 gives "LOADING", 2 "COMPLETE", 3 "STALLED" and 4
+	 * "ERROR". Like adTypeName, any other code reaches throw null, which throws a
+	 * NullPointerException.
+	 */
+	public static String  bufferReasonName           (int i)        { switch( i ) { case 1: { return "LOADING"; } case 2: { return "COMPLETE"; } case 3: { return "STALLED"; } case 4: { return "ERROR"; } } throw null; }
+	/**
 	 * Returns an iterator over exactly one new DefaultEventDao. Any Throwable raised while
 	 * building it is rethrown as a ServiceConfigurationError that keeps the message and cause.
 	 */
 	public static Iterator loadServices               ()            { try { return Arrays.asList(new EventDao[]{ new DefaultEventDao() }).iterator(); } catch (Throwable x) { throw new ServiceConfigurationError(x.getMessage(), x); } }
 	/**
 	 * Unlike the methods above, an unknown code returns the four-letter string "null" instead of
-	 * throwing.
+	 * throwing. parseState and parsePriority turn these names back into codes, but they do not
+	 * accept the "null" fallback.
 	 */
 	public static String  stateName                  (int i)        { switch( i ) { case 1: { return "IDLE"; } case 2: { return "QUEUING"; } case 3: { return "QUEUED"; } case 4: { return "RUNNING"; } } return "null"; }
 	public static String  priorityName               (int i)        { switch( i ) { case 1: { return "LOW"; } case 2: { return "NORMAL"; } case 3: { return "HIGH"; } case 4: { return "IMMEDIATE"; } } return "null"; }
@@ -72,6 +81,18 @@
 	 * The inverse of adTypeName: "LINEAR" gives 1 and "NONLINEAR" gives 2.
 	 */
 	public static int parseAdType                      (String n) { if (n == null)              throw new NullPointerException("Name is null"); if (n.equals("LINEAR"))             return 1; if (n.equals("NONLINEAR"))            return 2; throw new IllegalArgumentException("No enum constant com.jwplayer.pub.api.media.ads.AdType." + n); }
+	/**
+	 * The inverse of stateName: "IDLE" gives 1 through "RUNNING" gives 4. Matching is exact and
+	 * case-sensitive. A null name throws NullPointerException. Any other name, including the
+	 * "null" fallback of stateName, throws IllegalArgumentException.
+	 */
+	public static int parseState                       (String n) { if (n == null)              throw new NullPointerException("Name is null"); if (n.equals("IDLE"))               return 1; if (n.equals("QUEUING"))              return 2; if (n.equals("QUEUED"))               return 3; if (n.equals("RUNNING"))            return 4; throw new IllegalArgumentException("No state named " + n); }
+	/**
+	 * The inverse of priorityName: "LOW" gives 1 through "IMMEDIATE" gives 4. Matching is exact
+	 * and case-sensitive. A null name throws NullPointerException. Any other name, including the
+	 * "null" fallback of priorityName, throws IllegalArgumentException.
+	 */
+	public static int parsePriority                    (String n) { if (n == null)              throw new NullPointerException("Name is null"); if (n.equals("LOW"))                return 1; if (n.equals("NORMAL"))               return 2; if (n.equals("HIGH"))                 return 3; if (n.equals("IMMEDIATE"))          return 4; throw new IllegalArgumentException("No priority named " + n); }
 
 
 	/**
